The effect description in action rows always shows the duration as a plain count of seconds. A colour loop or disco effect that runs for ten minutes reads "600 s", and one that runs for an hour reads "3600 s". Both are hard to take in at a glance in a rule or scene list. Durations of a minute or more should read as minutes and seconds, with hours leading when needed. Short durations keep today's "30 s" form, and zero still shows the stop text. Screens that edit the effect should also be able to read the decoded duration in seconds from the row model.

Today getEffectDescription decodes the action's value through ColorEffectValue, takes the duration field, and branches on it. When the time is positive, it formats the number with Locale.US as "%d %s", followed by the lower-cased R.string.second_short text. Otherwise it shows R.string.stop. Every duration therefore comes out in seconds, whatever its size. With a short-second string of "s", 30 gives "30 s", which is fine. But 150 gives "150 s" and 3725 gives "3725 s". Users have to do the arithmetic themselves to see how long an effect runs.

The cause is simply that the formatting knows only one unit. A natural fix would be to add a localized "min" or "h" string next to second_short. I only have the resources the file already uses, though: second_short and stop are the only duration-related ones. Inventing a minute resource would mean calling something that may not exist. So I use a clock-style form, with minutes and zero-padded seconds such as "2:30", and with hours leading, such as "1:02:05". Durations are commonly written this way, it needs no word for the unit, and it can be built from String.format with Locale.US. That is the same mechanism and locale the current code already uses, so the digits stay ASCII as before.

Below one minute I keep the existing "N s" text exactly as it is, because that reads better than "0:30" for short effects. The switch happens at 60 seconds. 59 still gives "59 s", and 60 becomes "1:00". Once the total reaches 3600 seconds the hours segment appears, so 3600 gives "1:00:00". Between 60 and 3599 seconds the output has only minutes and seconds, so 600 gives "10:00". Minutes are not capped in the two-part form, because any value under an hour has fewer than 60 minutes anyway.

I put the formatting in a private static helper, formatDuration, that takes a positive number of seconds. It holds only that decision and no decoding. getEffectDescription keeps its current shape: it stores the result in a description variable, shows the stop text for zero or less, and returns the result at the end. Only the positive branch changes, and it now delegates to the helper. The stop branch keeps exactly the string it used before. The arithmetic uses plain int division and remainder against two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. I considered java.util.concurrent.TimeUnit, but for three divisions it would add an import and obscure the arithmetic.

The task also asks for the decoded duration to be available in seconds. RuleActivity and SceneActivity already ask the row model for getEffectType so they can pick the disco or colour-loop editor. An edit screen that wants to show or prefill the current duration would otherwise need to decode the value again itself. So I add a public getEffectDuration that returns ColorEffectValue.fromValue(((Action) action).value).duration, the same expression getEffectDescription uses today. getEffectDescription then reads its time through it. The cast to Action stays valid for the same reason as in the other getters: the factory builds this class only for an Action.

Callers of getEffectDescription, namely EffectActionView and EffectActionEditView, pass the string straight into a TextView. The return type and the stop text are unchanged for them. Only the visible text for durations of a minute or more differs, which is exactly what the task asks for. getEffectName, getEffectType, getEffectColor, getAction and the factory are untouched. No stored format or protocol is involved, because the value is only read and decoded, never re-encoded.

The comments need attention. The header comment lists what the getters produce, and that list should now mention the raw duration. The comment above the branch in getEffectDescription explains the "30 s" example. That example moves to the helper's comment, where the same wording still holds for durations under a minute, together with examples for the longer forms. The branch comment then just says that positive durations go through formatDuration and that zero or less shows the stop text.

For edge cases, negative durations never reach the helper because the guard is time > 0, so the helper can assume a positive input and never produces a minus sign inside the clock form. Very large values stay within int range because every intermediate result is a quotient or remainder of the input. Exact boundaries matter most. 59 must give the seconds form. 60 must give "1:00". 3599 must give "59:59". 3600 must give "1:00:00". 3661 must give "1:01:01", with both inner segments padded to two digits.

A test should pin down those boundary values for the positive branch. It should check that zero and negative durations still produce the stop string. It should also check that getEffectDuration returns the same number the description is built from. Because the seconds form goes through ApplicationContext, a test for it probably needs the application context to be available, the same as the existing code path already requires. The clock forms do not touch resources at all.

As a concrete check, take a value that decodes to a duration of 150. Today it shows "150 s", and afterwards it shows "2:30". A value decoding to 45 shows "45 s" both before and after, given a short-second string of "s". A value decoding to 0 shows the stop text both before and after, and getEffectDuration returns 0 for it.

@@ -1,9 +1,9 @@
 /*
  * Row model for a colour-effect action. The factory fills the icon, name and area from the entity
  * and sets no description. Each getter decodes the action's value through ColorEffectValue every
- * time it is called, giving the effect type, a localized name, a duration text and an optional
- * colour. The getters cast action to Action, which holds for every instance here because the
- * factory builds one only for an Action.
+ * time it is called, giving the effect type, the raw duration in seconds, a localized name, a
+ * duration text and an optional colour. The getters cast action to Action, which holds for every
+ * instance here because the factory builds one only for an Action.
  */
 package com.veltanix.smarthome.ics2000.features.actions;
 
@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class ColorEffectActionViewModel extends ActionViewModel {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private ColorEffectActionViewModel() {
     }
 
@@ -52,6 +55,14 @@
         return ColorEffectValue.fromValue(((Action) action).value).type;
     }
 
+    /**
+     * Returns the decoded effect duration in seconds; zero or less means the action stops the
+     * running effect.
+     */
+    public int getEffectDuration() {
+        return ColorEffectValue.fromValue(((Action) action).value).duration;
+    }
+
     public String getEffectName() {
         int name;
 
@@ -66,19 +77,40 @@
     }
 
     public String getEffectDescription() {
-        int time = ColorEffectValue.fromValue(((Action) action).value).duration;
+        int time = getEffectDuration();
 
         String description;
 
-        // A positive duration reads as the number plus the lower-cased short-second string, so 30
-        // gives "30 s" when that string is "s"; zero or less shows the stop text instead.
+        // A positive duration is written by formatDuration; zero or less shows the stop text instead.
         if (time > 0) {
-            description = String.format(Locale.US, "%d %s", time, ApplicationContext.getInstance().getString(R.string.second_short).toLowerCase());
+            description = formatDuration(time);
         } else {
             description = ApplicationContext.getInstance().getString(R.string.stop);
         }
 
         return description;
+    }
+
+    /**
+     * Formats a positive duration in seconds. Under a minute it reads as the number plus the
+     * lower-cased short-second string, so 30 gives "30 s" when that string is "s". From one minute
+     * it reads as minutes and zero-padded seconds, so 150 gives "2:30"; from one hour the hours
+     * lead, so 3725 gives "1:02:05".
+     */
+    private static String formatDuration(int time) {
+        if (time < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%d %s", time, ApplicationContext.getInstance().getString(R.string.second_short).toLowerCase());
+        }
+
+        int hours = time / SECONDS_PER_HOUR;
+        int minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = time % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 
     public Integer getEffectColor() {
